When deleting an offer from the search results fails, the progress dialog just disappears and the offer stays listed. The user gets no sign that anything went wrong. This happens when the server refuses, answers with an error code, or the request fails. The user should get a short notice so they know the offer was not deleted and can retry.

The delete callback has three unhappy outcomes, and none of them tells the user anything. If the HTTP code is 200 but the status string is not "1", the else branch closes the row's swipe with mItemManger.closeItem and the dialog is dismissed. If the code is anything other than 200, only the trailing progressDialog.dismiss() runs. On onFailure, again only the dialog is dismissed. In every case the confirmation was accepted, a "Please wait, deleting your offer.." dialog appeared and vanished, and the offer is still there. From the user's side that is hard to tell apart from a slow success.

I want one short Toast in all three cases, with the same text each time. I considered a field holding the message or a helper on the view holder. Keeping a small private method inside the anonymous Callback is tighter, because that is the only code that needs it, and it keeps the change in one region. Toast needs a new import next to the other android.widget imports. Retrofit delivers callbacks on the main thread on Android, so showing a Toast from onResponse and onFailure with the activity as context is safe.

Nothing else about the outcomes changes. On a refused status the swipe still closes and the offer stays. On a non-200 code the swipe state is left as it is, and the dialog still closes for every code. On success nothing new is shown, because the row disappearing is feedback enough. The like and dislike flows keep their silent behaviour, since this is about the destructive action the user explicitly confirmed. The comment on the else branch has to mention the notice, and the one in onFailure has to be updated so it no longer claims the dialog close is the only effect.

For example, a 200 reply with status "0" closes the swipe and dismisses the dialog today with no message. It will now also show "Could not delete the offer, please try again". A 500 reply, or a dropped connection that reaches onFailure, now shows the same notice instead of nothing. A 200 reply with status "1" behaves exactly as before. A test should pin down that exactly one notice appears for each failure path and none on success.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -407,10 +408,15 @@
                                                     // leaves the screen as it is.
                                                     mItemManger.closeAllItems();
                                                 }  else {
-                                                    // Any other status closes this row's swipe and keeps
-                                                    // the offer listed.
+                                                    // Any other status closes this row's swipe, keeps
+                                                    // the offer listed and reports the refusal.
                                                     mItemManger.closeItem(getAdapterPosition());
+                                                    showDeleteFailed();
                                                 }
+                                            } else {
+                                                // A non-200 reply keeps the offer and swipe state
+                                                // but is still reported.
+                                                showDeleteFailed();
                                             }
                                             // Runs for every HTTP code, so the dialog closes even
                                             // when the server turns the delete down.
@@ -419,9 +425,17 @@
                                         @Override
                                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                                            // On failure the offer and swipe state are kept, and
-                                            // only the progress dialog is closed.
+                                            // On failure the offer and swipe state are kept, the
+                                            // progress dialog is closed and the user is told.
                                             progressDialog.dismiss();
+                                            showDeleteFailed();
+                                        }
+
+                                        // Short notice that the offer is still listed because the
+                                        // delete did not go through.
+                                        private void showDeleteFailed() {
+                                            Toast.makeText(activity, "Could not delete the offer, please try again",
+                                                    Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
